The parsing method that turns a remote animation node into a FlumpAnimationInfo is harder to follow than its rule warrants. Predicate and image collection are spelled inline in two different loop styles. The keep-or-drop decision is buried in a nested branch at the bottom of the method. Images are handed to the builder twice. I want the method to read as a short sequence: gather the pieces, then reject or build. Every node must give exactly the same result as today, including which nodes are dropped and when an exception can escape. That lets the "flump-large" rule be read and changed safely later.

Today `parseFlumpAnimationInfo` does everything in one body. It reads the id and returns absent if it is missing. It sets the title, defaulting to an empty string. Then it walks `predicateList` with a for-each loop into a list of strings, and walks `images` with an explicit `Iterator`, passing each element through the Gson `context`. It calls `builder.images(images)`. Only at the very end does it look at `gspLocation`: if present, it reads the string and, inside a second nested `if`, checks `canSetupLocation(predicates)`. Only then does it set `remoteIndex`, the location and, again, `images` before building.

The awkwardness is structural rather than a bug. Predicate and image collection are two near-identical "read an optional array into a list" blocks, written once with for-each and once with a hand-rolled iterator. The decision that actually matters, whether the node survives, sits two levels deep and ends in a fall-through `return Optional.absent()` shared by two different reasons for rejection. The repeated `.images(images)` passes the same list reference that was already given to the builder a few lines above. It adds nothing and makes a reader wonder whether the two calls can differ. The three lines of the inner `if` in the location branch are also indented with spaces while the rest of the method uses tabs.

My plan is to pull the two collection blocks into small private helpers, one per array. The method body then becomes a list of reads followed by the location logic rewritten as guard clauses. The image helper uses a for-each loop like the predicate helper, so `java.util.Iterator` is no longer needed and its import goes. The predicate helper does not touch any instance state and can be static. The image helper needs `context`, so it stays an instance method.

I considered a single generic helper that turns any optional array into a list through a callback. With only two uses, and one of them needing the deserialization context, the extra type plumbing would cost more than it saves in this file's style. Two plain helpers with the same shape are easier to read. I also considered moving the `gspLocation` and predicate checks above the image loop, so that discarded nodes skip deserialization. That would change behaviour: today a node that is going to be dropped can still throw from the Image deserializer, and afterwards it would quietly come back absent. The task asks for identical results, so the order of evaluation stays as it is: id, title, predicates, images, then location.

Inside the location logic, evaluation order matters in one more place. Today `jsonLocation.getAsString()` runs before `canSetupLocation`. So a node whose `gspLocation` is, say, a JSON object throws even if it lacks "flump-large". The guard-clause form keeps that exact sequence. It returns absent when `jsonLocation` is null, then reads the string, then returns absent when `canSetupLocation(predicates)` is false, and only then sets `remoteIndex` and the location and builds. The comment above this block says `remoteIndex` is set "only in this branch". That wording no longer fits once the branch is flattened, so it has to say instead that `remoteIndex` is set just before building.

Dropping the second `.images(images)` relies on the builder storing whatever list it was last given. The same list object is passed both times and nothing modifies it between the calls. So the builder probably ends up with identical state whether it is set once or twice. The first call stays where it is, right after the images are collected, so the builder is never built without them.

Take a node with id "a", gspLocation "shows/x", predicateList ["flump-large"] and an empty images array, at remote index 3. Today it yields a present FlumpAnimationInfo with id "a", title "", no images, remoteIndex 3 and location "shows/x/flump-large". With the restructured lines the helpers return a predicate list containing "flump-large" and an empty image list. Both guards pass, and the builder receives remoteIndex 3 and location "shows/x/flump-large": the same value.

Now take the same node with predicateList ["flump-small"]. Today the images are deserialized, the location string is read, the inner `if` fails, and control falls through to the final `return Optional.absent()`. In the new shape the images are still deserialized and the location string is still read, then the second guard returns absent directly. Same result, same side effects. A node without `gspLocation` returns absent from the first guard, as it did from the outer `if` before.

Edge cases worth keeping in mind are the ones the helpers inherit unchanged. A missing `predicateList` or `images` gives an empty list. A present but non-array value still throws from `getAsJsonArray()`. A non-string predicate entry still throws from `getAsString()`. The exact, case-sensitive `contains("flump-large")` in `canSetupLocation` is untouched. The public signature of `parseFlumpAnimationInfo` and the constructor stay the same, so the retrofit client that builds the parser with its context and calls it per array element keeps compiling and gets the same values.

A test should pin down the keep/drop matrix. It needs a node with location and predicate, one with location but without the predicate, one without location but with the predicate, and one without an id. For the kept case it should assert the "/flump-large" suffix and the passed remote index. It should also check that images from a stub deserialization context arrive in order. Finally, it should check that a throwing image deserializer still propagates for a node that would otherwise be dropped, since that is the behaviour I am deliberately keeping.

@@ -14,7 +14,6 @@
 import com.obvitro.olmec.media.flump.models.FlumpAnimationInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FlumpAnimationInfoParser {
@@ -50,6 +49,33 @@
 
 		// Predicates are gathered first because further down they decide whether the node is kept
 		// at all.
+		List<String> predicates = parsePredicates(jsonObject);
+
+		List<FlumpAnimation.Image> images = parseImages(jsonObject);
+		builder.images(images);
+
+		// A node is built only if it has both a gspLocation and a "flump-large" predicate. For
+		// example, gspLocation "shows/x" gives the location "shows/x/flump-large". remoteIndex is
+		// set only just before building, so building anywhere else would fail for missing properties.
+		JsonElement jsonLocation = jsonObject.get("gspLocation");
+		if (jsonLocation == null) {
+			return Optional.absent();
+		}
+
+		String location = jsonLocation.getAsString();
+		if (!canSetupLocation(predicates)) {
+			return Optional.absent();
+		}
+
+		builder.remoteIndex(remoteIndex)
+				.location(location + "/flump-large");
+		return Optional.of(builder.build());
+	}
+
+	/**
+	 * Collects the entries of the node's predicateList, or an empty list when it has none.
+	 */
+	private static List<String> parsePredicates(JsonObject jsonObject) {
 		List<String> predicates = new ArrayList<String>();
 		JsonElement jsonPredicates = jsonObject.get("predicateList");
 		if (jsonPredicates != null) {
@@ -57,35 +83,22 @@
 				predicates.add(predicate.getAsString());
 			}
 		}
+		return predicates;
+	}
 
+	/**
+	 * Deserializes each entry of the node's images array through {@link #context}, or returns an
+	 * empty list when it has none.
+	 */
+	private List<FlumpAnimation.Image> parseImages(JsonObject jsonObject) {
 		List<FlumpAnimation.Image> images = new ArrayList<FlumpAnimation.Image>();
 		JsonElement jsonImages = jsonObject.get("images");
 		if (jsonImages != null) {
-			Iterator<JsonElement> jsonImagesIterator = jsonImages.getAsJsonArray().iterator();
-			while (jsonImagesIterator.hasNext()) {
-				JsonElement jsonImage = jsonImagesIterator.next();
-				FlumpAnimation.Image image = context.<FlumpAnimation.Image>deserialize(jsonImage, FlumpAnimation.Image.class);
-				images.add(image);
+			for (JsonElement jsonImage: jsonImages.getAsJsonArray()) {
+				images.add(context.<FlumpAnimation.Image>deserialize(jsonImage, FlumpAnimation.Image.class));
 			}
 		}
-		builder.images(images);
-
-		// A node is built only if it has both a gspLocation and a "flump-large" predicate. For
-		// example, gspLocation "shows/x" gives the location "shows/x/flump-large". remoteIndex is
-		// set only in this branch, so building anywhere else would fail for missing properties.
-		JsonElement jsonLocation = jsonObject.get("gspLocation");
-		if (jsonLocation != null) {
-			String location = jsonLocation.getAsString();
-            if (canSetupLocation(predicates)) {
-				builder.remoteIndex(remoteIndex)
-						.location(location + "/flump-large")
-						.images(images);
-
-                return Optional.of(builder.build());
-            }
-		}
-		
-		return Optional.absent();
+		return images;
 	}
 
     /**
